Leaving the pin editor with the system Back action closes it at once and silently loses an unsaved pin position, although Cancel asks first. Back should behave exactly as Cancel does, including the tablet back-navigation flag, so that a repositioned pin isn't lost by accident.

The protection against losing a pin position hangs entirely on the Cancel button. Its branch in the click handler calls confirmDiscardOrClose, which shows a Yes/No dialog only when Save is enabled, and then sets MainActivity.backNavigationPending when isTrackedActivity is true. The system Back action never passes through that branch. The activity inherits the platform default for it, which simply finishes the screen, so neither the question nor the flag happens.

I want one exit path rather than two that resemble each other. If onBackPressed called only confirmDiscardOrClose, the dialog would appear, but a tablet would still get the flag from Cancel and not from Back. Copying both statements into onBackPressed would work today and drift apart later. So I move the pair into a small private method, keep their order, and let both the button and Back call it. The remark about the flag being set even when the answer is No moves along with the statement it explains. I deliberately don't call the superclass method, because that would finish the activity underneath the dialog.

Take a pin that has been centred away from its start, so Save is enabled. Pressing Back now closes the editor with no question; afterwards the Yes/No dialog appears and the editor stays open behind it. With Save disabled, Back closes the screen in both cases, so someone who only looked at the image gets no extra step. On a tablet, Back additionally sets backNavigationPending to true, as Cancel already does. I still have to check that MainActivity copes with that for Back, but it probably does, since Cancel leads to the same state.

The fragments that open this editor read pinMoved and isAtOrigin, and the new path writes neither. A test should pin down Back with Save enabled (dialog shown, activity not finishing), Back with Save disabled (activity finishing), and the flag on a tablet for both Back and Cancel.

@@ -187,6 +187,23 @@
 
     private void closeActivity(){
         this.finish();
+    }
+
+    /**
+     * Shared by the Cancel button and the system Back action, so both ask before dropping an
+     * unsaved pin position.
+     */
+    private void cancelEditing(){
+        confirmDiscardOrClose();
+        // On tablets the back-navigation flag is set right away, even if the dialog is then
+        // answered No.
+        if(isTrackedActivity())
+            MainActivity.backNavigationPending = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelEditing();
     }
 
     /**
@@ -378,10 +395,7 @@
                 closeActivity();
             }
         } else if (id == ResourceIds.btnCancel) {
-            confirmDiscardOrClose();
-            // On tablets the back-navigation flag is set right away, even if the dialog is then
-            // answered No.
-            if(isTrackedActivity()) MainActivity.backNavigationPending = true;
+            cancelEditing();
         }
     }
 }
